Order details keep the departure and arrival moments as separate date and time strings, and the carrier apart from the flight number. Every screen or request that needs the whole value has to join the parts itself, and a part that was never set ends up as the word "null" in the text.

The model should offer the full departure moment, the full arrival moment and the full flight designator ready to use. Without a date or a flight number there should be no value. A missing time or carrier is left out, and a carrier already in the number is not repeated. Existing accessors and mapped properties must stay as they are.

The class is a plain holder of strings, and its own comments admit an awkwardness. The one on getARRIVAL_TIME says that a full arrival moment means joining ARRIVAL_DATE and ARRIVAL_TIME first, the one on getDEPARTURE_TIME says the same for departure, and the one on getCARRIER_CODE says a combined designator has to be built by the caller. Three pairs of fields belong together, and the model leaves the joining to whoever reads it.

That has a cost, because plain Java concatenation is the obvious way to join and it is careless about unset fields. Every field starts as null, so getCARRIER_CODE() + getFLIGHT_NO() with no carrier and the number "123" gives "null123". I know that the details presenter builds its "flight_no" request value by exactly such a concatenation, so this is a real pattern in the program and not a theoretical one.

The designator has a second trap, which the present comment states openly: the class does not show whether FLIGHT_NO already includes the carrier. With carrier "XX" and number "XX123", a blind concatenation gives "XXXX123". A caller who takes the number alone gets the right text in that case and an incomplete "123" in the other. The decision needs both fields, so it belongs next to both fields.

I therefore want three read-only methods on the model: departureDateTime, arrivalDateTime and flightDesignator. The alternative is to change the getters so that getFLIGHT_NO returns the full designator, but that would break callers that rightly expect the raw value and would double the carrier in the presenter. Storing the joined text in new fields is worse still, because it could go stale after a setter call, which is the very weakness the FORMATTIME comment describes. Computing on each call avoids that.

The names matter more than usual here. The header notes that a mapper may be keyed on field names or on accessor names. A method called getFlightDesignator would look like a property to an accessor-based mapper and could turn up as an extra key in serialized output. Leaving off the "get" prefix keeps the three methods out of that convention, and since I add no field, a field-based mapper sees nothing new either. I want the header to say this, so that nobody later tidies the names into getters.

For the two moments I settle on one rule. The date is the part that carries the meaning, so with no date the result is null, even if a time is present: "08:30" on its own would pose as a moment without naming a day. With a date and no time the result is the date alone, which is still true and fit to show. With both, they are joined by a single space. Returning null for nothing matches how the getters treat unset fields, and a caller can test for it.

Take DEPARTURE_DATE "2024-05-01" and DEPARTURE_TIME "08:30". Today the caller has to fetch both and write the separator; afterwards departureDateTime() returns "2024-05-01 08:30". If DEPARTURE_TIME is null, a hand-made join of the two getters with a space gives "2024-05-01 null", whereas the new method gives "2024-05-01". If only the time is set, it gives null.

The designator follows the same idea, with the number as the essential part. A carrier without a number identifies no flight, so that returns null. A number without a carrier is returned as it stands. If the number starts with the carrier it is also returned as it stands, so "XX" with "XX123" gives "XX123", and "XX" with "123" gives "XX123" as well. The prefix comparison is case-sensitive, which I accept: folding case would be a guess about the data. A purely numeric carrier code that happened to match the first digits of the number would be misread, but that seems unlikely enough to leave alone.

I count an empty or whitespace-only string as missing, because the setters store whatever they are given, and an empty time would otherwise leave a trailing space after the date. The check trims only in order to decide; parts that are used go into the result untouched. A small private helper for that check and another for the date and time join keep the two moments from drifting apart.

I deliberately stop at text. Parsing into a date object would be more useful for comparisons, but nothing in these lines fixes a format, and a wrong pattern would either throw or silently shift a time. I also assume that the time string holds only a time. If it already carried the date, the joined text would repeat it, so that should be checked against real responses before a screen adopts the methods.

Several comments become untrue and have to move with the code. The header claims that no other method touches the fields and that nothing combines values, and the comments on the three getters send the caller off to do the joining. The note above the fields says other code reaches them only through the accessors. The FORMATTIME comment stays true, but it is a good place to point at text that does follow the raw fields. The getters keep returning the stored reference, so present callers get what they get now, and moving the presenter over can be a separate decision.

A test should pin down the designator for a separate carrier, an included carrier, a missing or blank carrier and a missing number. For each moment it should cover both parts set, a blank time and a missing date, with different departure and arrival values so that a mix-up of fields shows. It should also call a setter after a first read and expect the second read to follow, and confirm that the raw getters still return their own part. If the project's mapper is at hand, serializing a filled model and checking that no new key appears would guard the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's passenger, contact, flight, seat, fee, payment and status data as
- * thirty-five private strings, added on top of what FlightInfoBean provides. Each field is read
- * and written only through its own getter and setter, and no other method touches them. Nothing
- * checks, converts or combines values, so dates, times, fees, identity data and status codes stay
- * exactly as given, and each starts as null. The upper-case names are used unchanged in both
+ * thirty-five private strings, added on top of what FlightInfoBean provides. Each field is set
+ * only through its own setter and returned as is by its own getter. Nothing checks or converts
+ * the stored values, so dates, times, fees, identity data and status codes stay exactly as given,
+ * and each starts as null. Three read-only methods, departureDateTime, arrivalDateTime and
+ * flightDesignator, join fields that belong together into text and store nothing. They carry no
+ * "get" prefix, so a mapper keyed on accessor names does not take them for further properties.
+ * The upper-case names are used unchanged in both
  * fields and accessors, so a mapper keyed on field names and one keyed on accessor names see the
  * same spelling.
  */
@@ -37,13 +40,21 @@
     }
 
     /**
-     * Arrival date and time live in separate strings, so showing or comparing a full arrival
-     * moment means joining ARRIVAL_DATE and ARRIVAL_TIME first.
+     * Arrival date and time live in separate strings. This is the time part alone;
+     * arrivalDateTime() gives both parts joined.
      */
     public String getARRIVAL_TIME() {
         return ARRIVAL_TIME;
     }
 
+    /**
+     * The full arrival moment as text: ARRIVAL_DATE, a space and ARRIVAL_TIME. Without a time it
+     * is the date alone, and without a date it is null.
+     */
+    public String arrivalDateTime() {
+        return joinDateAndTime(ARRIVAL_DATE, ARRIVAL_TIME);
+    }
+
     public String getCABINTYPE() {
         return CABINTYPE;
     }
@@ -53,14 +64,28 @@
     }
 
     /**
-     * CARRIER_CODE and FLIGHT_NO are stored apart. A combined designator, such as carrier "XX"
-     * with number "123" giving "XX123", has to be built by the caller, and this class does not
-     * show whether FLIGHT_NO already includes the carrier.
+     * CARRIER_CODE and FLIGHT_NO are stored apart. This is the carrier alone; flightDesignator()
+     * gives the combined form.
      */
     public String getCARRIER_CODE() {
         return CARRIER_CODE;
     }
 
+    /**
+     * The carrier followed by the flight number, such as carrier "XX" with number "123" giving
+     * "XX123". A number that already starts with the carrier, or that has no carrier, is returned
+     * as it stands. Without a number the result is null, since a carrier alone names no flight.
+     */
+    public String flightDesignator() {
+        if (isBlank(FLIGHT_NO)) {
+            return null;
+        }
+        if (isBlank(CARRIER_CODE) || FLIGHT_NO.startsWith(CARRIER_CODE)) {
+            return FLIGHT_NO;
+        }
+        return CARRIER_CODE + FLIGHT_NO;
+    }
+
     public String getCONNECTNAME() {
         return CONNECTNAME;
     }
@@ -78,13 +103,21 @@
     }
 
     /**
-     * Departure has the same split as arrival: DEPARTURE_DATE and DEPARTURE_TIME must be joined
-     * for a full moment.
+     * Departure has the same split as arrival. This is the time part alone; departureDateTime()
+     * gives both parts joined.
      */
     public String getDEPARTURE_TIME() {
         return DEPARTURE_TIME;
     }
 
+    /**
+     * The full departure moment as text, built from DEPARTURE_DATE and DEPARTURE_TIME by the same
+     * rule as arrivalDateTime().
+     */
+    public String departureDateTime() {
+        return joinDateAndTime(DEPARTURE_DATE, DEPARTURE_TIME);
+    }
+
     public String getDST_TERMINAL() {
         return DST_TERMINAL;
     }
@@ -107,7 +140,8 @@
 
     /**
      * It is held next to the raw date and time fields with no link to them, so setting
-     * DEPARTURE_DATE does not update it.
+     * DEPARTURE_DATE does not update it. Text that follows the raw fields comes from
+     * departureDateTime() and arrivalDateTime().
      */
     public String getFORMATTIME() {
         return FORMATTIME;
@@ -338,9 +372,24 @@
         this.TRAVEL_STATUS = TRAVEL_STATUS;
     }
 
-
-    /**
-     * These fields are private, so subclasses and other code reach them only through the accessors
+    /**
+     * A time without its date names no moment, so a missing date gives null. The parts are joined
+     * as stored, with no parsing or trimming.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        return isBlank(time) ? date : date + " " + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * These fields are private, so subclasses and other code reach them only through the methods
      * above. Renaming one changes the name any reflection-based serializer sees.
      */
     private String ACCEPT_DATE;
